Typing a registration code on a phone keypad is slow, and the entry box on the subscription screen throws the text away on Cancel. If the user backs out by mistake, or to check the unique ID shown behind the box, reopening it shows the stored code again and everything typed is lost. The box, its commands and its listener are also built afresh on every open.

Wanted: while the user stays on the subscription screen, a cancelled entry comes back when the box is reopened. Leaving the screen forgets it. OK behaves exactly as today.

Today the code entry works in two steps. First, enterCode constructs a new TextBox titled with the "je" string. It is pre-filled with WeatherStore.getIdPrefix(), limited to 64 characters and uses TextField.ANY. Two new lcdui commands, "xc" and "v", are added to it, and a new anonymous listener forwards to codeEntered. Second, codeEntered reads and trims the text, sets codeBox to null, puts the root container back on the display and returns early unless OK was pressed. So Cancel discards the box together with whatever it held. The next open builds a fresh box from the stored prefix.

For a field that takes up to 64 characters on a keypad, that is a real loss. Cancel is the natural way to step back and compare against the unique ID on the screen, and doing that costs the user the whole entry. A pressed Cancel is no evidence that the user wants the typing gone. It only means they don't want it stored yet.

What I want is a draft that belongs to the current visit of the screen. On Cancel, codeEntered keeps the raw text of the box in a new field. On the next open, enterCode pre-fills the box from that draft when one exists, and from getIdPrefix() otherwise. On OK, the draft is cleared and the existing path runs unchanged. An emptied box still calls resetIdPrefix, anything else goes to setIdPrefix, then saveState runs and the screen goes to goTo(10).

Where the draft is forgotten matters. It should not outlive the screen, because a half-typed code reappearing days later, after the user has left and come back, would be confusing. The natural place is the default branch of handleCommand, which already hides the screen and hands the command on to the host. Clearing the draft there means any exit through the bar forgets it. Commands 37 and 34 return false and keep the screen, so opening the purchase page and coming back does not lose a draft either. The javadoc above handleCommand says every other command hides the screen. I extend it to say that it also forgets a cancelled entry, so the comment stays true.

I considered keeping the draft in WeatherStore so that it survives restarts. That would mean a new stored field, and I don't want to touch the saved state or anything the update sends. It would also stretch "cancel" into something close to "save". A plain field on the screen is enough.

Once the text lives outside the box, there is no reason to rebuild the box on every open, so I keep it. Its title and command labels are localized, though, so a box built in one language would show stale labels after a language switch. I record the language index the box was built with. enterCode rebuilds it only when codeBox is still null or that index differs from WeatherStore.getLanguageIndex(). This mirrors how onShow already compares lastLanguage against the same index before restyling the bar.

The building moves into its own private method that sets that index and then constructs the box exactly as before. The title, the limit of 64, TextField.ANY, and the OK command with priority 1 and CANCEL with priority 2 all stay the same. The box is built with null as its initial text, because enterCode sets the text right after. The listener still compares the command it receives with okCommand. After a rebuild that field refers to the new command, and the old box is no longer reachable, so the comparison stays correct. The new index field starts at -1 in the constructor, next to lastLanguage, which forces a build on the first open.

The pre-fill uses setString. Like the constructor, it accepts null as an empty box, so a null prefix behaves as it did before. A draft can never exceed 64 characters because it came out of a 64-character box. A stored prefix longer than that would be rejected by setString just as the constructor rejects it today, so nothing new can fail there.

In codeEntered I no longer null codeBox, since the box is reused. I read the raw string first and trim only on the OK path. The draft therefore keeps exactly what the user typed, including spaces they may still be editing around. On Cancel, if the raw text equals the stored prefix, I store null instead of a draft. Reopening then reads the stored prefix as before, and the field only holds something when there is real unsaved typing. getIdPrefix may return null, and comparing a non-null string against null is simply false, so no guard is needed.

I deliberately do not make OK skip the update when the code is unchanged. That might look like a saving, but pressing OK with the same code is the only way the user has to push the code to the server again if an earlier update failed. So OK keeps calling goTo(10) every time, as it does now.

Here is a concrete case. The user opens the box, replaces the prefix with "ABCD 1234 EF" and presses Cancel. Today the text is dropped, and reopening shows whatever getIdPrefix() returns. With the draft, reopening shows "ABCD 1234 EF" exactly. Pressing OK then stores "ABCD 1234 EF" through setIdPrefix, since trim removes only the ends, and clears the draft. A second case: the user cancels that same entry, then takes a bar command that leaves the screen and later returns. The default branch has cleared the draft, so the box shows the stored prefix, as it does today.

Nothing outside the screen sees a difference. AppHost still constructs the screen with the host. The screen still hides on leaving, so a check of isVisible after leaving it behaves as before. The OK path writes the same values to WeatherStore in the same order.

A test should cover four things. Cancel after typing, then reopening, shows the typed text. Cancel without changes leaves no draft. Leaving the screen through a non-37, non-34 command clears the draft. OK still resets the prefix for an emptied box and otherwise sets the trimmed text, then triggers the update. A further check would switch the language index between two opens and confirm the box is rebuilt with the new labels while the draft carries over.

@@ -25,6 +25,8 @@
     private int lastLanguage;
     private AppHost host;
     private TextBox codeBox;
+    private int codeBoxLanguage;
+    private String draft;
     private javax.microedition.lcdui.Command okCommand;
     private javax.microedition.lcdui.Command cancelCommand;
 
@@ -63,6 +65,7 @@
     public SubscriptionScreen(final AppHost host) {
         super(AppHost.rootContainer);
         this.lastLanguage = -1;
+        this.codeBoxLanguage = -1;
         this.host = host;
         this.font = FontFactory.getFont(16, true, false, false);
         this.bar = new CommandBar(this, FontFactory.getDefaultFont().getHeight() * 2);
@@ -129,7 +132,7 @@
 
     /**
      * 37 opens the code entry and 34 the purchase page; both keep the screen. Every other
-     * command hides it and is handed on to the host.
+     * command hides it, forgets a cancelled code entry and is handed on to the host.
      */
     public final boolean handleCommand(final Command command) {
         switch (command.getType()) {
@@ -149,17 +152,33 @@
                 }
                 return false;
             default:
+                // Leaving the screen forgets a cancelled entry; the next visit starts from the stored code.
+                this.draft = null;
                 this.setVisible(false);
                 return true;
         }
     }
 
     /**
-     * Shows the system text box with the current code (the bare prefix when none was entered).
+     * Shows the system text box with the current code (the bare prefix when none was entered),
+     * or with the text of an entry cancelled earlier during this visit of the screen.
      * OK keeps the text as the id prefix and starts an update, which carries it as userid.
      */
     private void enterCode() {
-        this.codeBox = new TextBox(LocalizedStrings.localize("je"), WeatherStore.getIdPrefix(), 64, TextField.ANY);
+        // The title and commands are localized, so the box is rebuilt when the language changes.
+        if (this.codeBox == null || this.codeBoxLanguage != WeatherStore.getLanguageIndex()) {
+            this.buildCodeBox();
+        }
+        this.codeBox.setString(this.draft != null ? this.draft : WeatherStore.getIdPrefix());
+        javax.microedition.lcdui.Display.getDisplay(this.host.midlet).setCurrent(this.codeBox);
+    }
+
+    /**
+     * Builds the code box with its commands in the current language; the text is set on each open.
+     */
+    private void buildCodeBox() {
+        this.codeBoxLanguage = WeatherStore.getLanguageIndex();
+        this.codeBox = new TextBox(LocalizedStrings.localize("je"), null, 64, TextField.ANY);
         this.okCommand = new javax.microedition.lcdui.Command(LocalizedStrings.localize("xc"), javax.microedition.lcdui.Command.OK, 1);
         this.cancelCommand = new javax.microedition.lcdui.Command(LocalizedStrings.localize("v"), javax.microedition.lcdui.Command.CANCEL, 2);
         this.codeBox.addCommand(this.okCommand);
@@ -169,17 +188,20 @@
                 SubscriptionScreen.this.codeEntered(c == SubscriptionScreen.this.okCommand);
             }
         });
-        javax.microedition.lcdui.Display.getDisplay(this.host.midlet).setCurrent(this.codeBox);
     }
 
     private void codeEntered(final boolean accepted) {
-        final String code = this.codeBox.getString().trim();
-        this.codeBox = null;
+        final String text = this.codeBox.getString();
         javax.microedition.lcdui.Display.getDisplay(this.host.midlet).setCurrent(AppHost.rootContainer);
         AppHost.rootContainer.refresh();
         if (!accepted) {
+            // A cancelled entry is kept so that reopening the box does not lose the typing;
+            // text equal to the stored code is no draft at all.
+            this.draft = text.equals(WeatherStore.getIdPrefix()) ? null : text;
             return;
         }
+        this.draft = null;
+        final String code = text.trim();
         // An emptied box means no code: the bare prefix again.
         if (code.length() == 0) {
             WeatherStore.resetIdPrefix();
